The "全部" list screen shows no title at all when the launching code forgets the "title" extra or passes an empty one. Yet the screen already knows from its "type" extra what it is listing: type 3 is all the exam news and type 4 all the hot courses. In those two cases it should fall back to a fitting title of its own: "全部资讯" for the news and "全部热门课程" for the hot courses. A title the caller does send must still win. Any other type should behave exactly as it does today.

Today provideTitle returns getIntent().getStringExtra("title") and nothing else, and its comment says plainly that the result is null when the caller sent no title. So the bar title depends entirely on every launcher remembering the extra. The screen serves two quite different lists, and a blank bar gives the user no hint which one is open. I know ZiXunFragment starts this activity with an explicit Intent. Any other entry point, present or future, that builds the intent by hand can leave the title out or send "".

The activity already decides everything else from the "type" extra. provideAdapter picks adapter mode 1 for type 3 and mode 3 otherwise. initAllMembersView hands the type to presenter.setType before asking for page 1. onItemClick routes non-news rows differently for type 3. The title is the one piece of presentation that ignores the type. That makes the type the natural source for a fallback.

The fix belongs in provideTitle. The caller's title is read first. If it is non-null and non-empty it is returned unchanged, so current launchers see no difference. Otherwise a switch on the type returns "全部资讯" for type 3 and "全部热门课程" for type 4. The default branch returns the caller's value as it was. For an unknown type that is null when the extra is missing and "" when it was empty, which is exactly what comes back today. I treat the empty string as missing because an empty bar is the same defect as a null one. That is the only case where a caller who did send something sees a change.

The type is currently read with getIntent().getIntExtra("type", 0) in three separate places, two of them comparing against a bare 3. Adding a fourth read for the title would make a fourth copy of the same literal knowledge. The risk is that the title and the adapter mode drift apart if someone changes one comparison. So I give the class a small private launchType() that wraps that read, plus private constants TYPE_NEWS = 3 and TYPE_HOT_COURSES = 4. The adapter mode, the presenter setup, the tap routing and the new title fallback all go through them. Then "what this screen is" is decided in one spot. The comparisons keep their exact values, so the adapter still gets mode 1 only for 3, and the presenter still receives the raw type including 0.

I considered putting the default titles into string resources. But I cannot rely on resource names that do not yet exist in the project. The file already carries its Chinese labels in comments. Two private string constants next to the type constants keep the change self-contained and easy to find. The constants stay private on purpose. No caller needs them, and making them public would invite launchers to depend on them for no gain.

I also considered adding a static intent builder that always fills in a title. That would only help launchers that adopt it, while the fallback in provideTitle covers every launcher, including ones built by hand. So the fallback is the more robust place.

Take an intent carrying type 4 and no title. The current lines return null and the bar is blank. The new lines find the title null, switch on 4 and return "全部热门课程". Take type 3 with title "考试资讯". Both old and new return "考试资讯", because a non-empty caller title short-circuits before the switch. Take type 0 with title "". The old code returns "" and the new code reaches the default branch and returns "" as well. With type 0 and no extra at all, both return null.

Comments have to follow the behaviour. The header comment currently says the type is read in three places. With the title it becomes four, routed through launchType(), and the header should say so and name the title fallback. The class javadoc should mention that types 3 and 4 carry their own title when none is sent. The old comment in provideTitle ("Null when the caller sent no title") becomes false for those types and has to be rewritten. The "Every type other than 3" comment in onItemClick stays true, since TYPE_NEWS is 3.

One detail to watch is timing. provideAdapter is probably called by the base class during creation, and provideTitle may be too. launchType() only calls getIntent(), which the existing code already calls from those same methods, so nothing new is needed there. Switching on the private static final int constants is legal because they are compile-time constants.

A test should pin the four cases above. Type 4 without a title gives "全部热门课程". Type 3 with an empty title gives "全部资讯". Type 3 with a real title keeps it. An unknown type without a title still gives null. The existing CourseTabTest builds the activity through Robolectric with some intent. If it asserts on the title for a type-3 or type-4 launch without a title extra, that assertion probably needs checking, though I expect its launches carry a title as the fragment's do. The adapter mode and the tap targets should be re-checked for type 3 versus type 4 to confirm the shared helper left them untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the launching intent's "type" extra in three places: to pick the adapter's display mode,
- * to set up the presenter, and to route taps. initAllMembersView gives the presenter that type and
+ * Reads the launching intent's "type" extra, through launchType(), in four places: to pick the
+ * adapter's display mode, to set up the presenter, to route taps, and to pick a fallback title
+ * when the caller sends none. initAllMembersView gives the presenter that type and
  * only then asks it for page 1, so the first request already knows which list to fetch. Taps read
  * the row from adapter.mData.
  */
@@ -19,9 +20,29 @@
 
 /**
  * "全部" of a course-tab page: type 3 all the exam news (the headlines page), type 4 all the hot
- * courses, by page; taps open rows as that page does.
+ * courses, by page; taps open rows as that page does. When the caller sends no title, types 3 and
+ * 4 show a title of their own.
  */
 public class AllVideoActivity extends RecycleViewActivity<AllVideoPresenter, ZiXunAdapter, VideoBean> {
+
+    /** Launch type for all the exam news; rows use adapter mode 1. */
+    private static final int TYPE_NEWS = 3;
+
+    /** Launch type for all the hot courses. */
+    private static final int TYPE_HOT_COURSES = 4;
+
+    /** Title shown for TYPE_NEWS when the caller sends no title. */
+    private static final String DEFAULT_TITLE_NEWS = "全部资讯";
+
+    /** Title shown for TYPE_HOT_COURSES when the caller sends no title. */
+    private static final String DEFAULT_TITLE_HOT_COURSES = "全部热门课程";
+
+    /**
+     * The launching intent's "type" extra, 0 when absent.
+     */
+    private int launchType() {
+        return getIntent().getIntExtra("type", 0);
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -32,7 +53,7 @@
     protected ZiXunAdapter provideAdapter() {
         // Type 3 gives adapter mode 1; any other value, including 4 or a missing extra (0), gives
         // mode 3.
-        return new ZiXunAdapter(getContext(), getIntent().getIntExtra("type", 0) == 3 ? 1 : 3);
+        return new ZiXunAdapter(getContext(), launchType() == TYPE_NEWS ? 1 : 3);
     }
 
     @Override
@@ -40,7 +61,7 @@
         super.initAllMembersView();
         // setType has to come before getList, or the first page would be requested without the
         // launching type.
-        presenter.setType(getIntent().getIntExtra("type", 0));
+        presenter.setType(launchType());
         presenter.getList(rootView, 1, count);
     }
 
@@ -54,7 +75,7 @@
                     putExtra("title", bean.title).
                     putExtra("path", "" + bean.videoId).
                     putExtra("type", 8));
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
+        } else if (launchType() == TYPE_NEWS) {
             startActivity(new Intent(getContext(), VideoDegitals2Activity.class).
                     putExtra("videoId", bean.videoId).
                     putExtra("type", 0).
@@ -73,8 +94,21 @@
 
     @Override
     protected String provideTitle() {
-        // Null when the caller sent no title.
-        return getIntent().getStringExtra("title");
+        // A title sent by the caller always wins. When it is missing or empty, types 3 and 4 fall
+        // back to a title of their own; any other type still gets what the caller sent (null when
+        // absent).
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        switch (launchType()) {
+            case TYPE_NEWS:
+                return DEFAULT_TITLE_NEWS;
+            case TYPE_HOT_COURSES:
+                return DEFAULT_TITLE_HOT_COURSES;
+            default:
+                return title;
+        }
     }
 
     @Override
